The four folder sort keys are spelled out twice in the Folders header logic: once as a chain of comparisons when a stored key is sanitized, and again as numbered cases when a sort dialog choice is turned into a key. The "name" fallback is written separately in both. Adding or reordering a sort field means updating each spot, and a miss would make a choice that can be picked but is then rejected. Have the accepted keys, their choice order and the fallback stated once, with every result staying exactly as it is today.

Two methods here share one piece of knowledge without saying so. sanitizeFolderSortKey decides which strings count as a folder sort key, by comparing against "name", "date", Constants.artistTag and Constants.albumTag in one long condition. folderSortForChoice holds the same four values again, as switch cases 1 to 3 plus a default. Nothing ties the two together except that somebody typed the same list twice.

The two have to agree because they sit at either end of the same setting. FoldersPage stores the result of folderSortForChoice under "sort_folders_by" and later passes the stored string through sanitizeFolderSortKey before sorting. If a fifth field gained a switch case but not a comparison, picking it would store a key that the sanitizer then turns back into "name", and the listing would ignore the choice with no error at all. The lists match today, so this is a maintenance hazard and not a live bug.

The fallback has the same trouble on a smaller scale. The literal "name" appears as the answer for a null key, as one of the accepted keys, as the answer for an unrecognised key, and as the switch default. Those are really two roles, the first sort field and the default, and giving the default its own name makes clear which one is meant.

I want one ordered array of keys, where the position of a key is its dialog choice index. The sanitizer becomes a membership test over that array and the choice lookup becomes a bounds check followed by an index. An array fits because the switch is already a dense mapping from 0 upwards, with index 0 reaching "name" through the default. An enum carrying keys would also work, but both methods take and return plain strings or ints, so it would add conversions without helping any caller. Having the sanitizer call folderSortForChoice for 0 to 3 would remove the duplicate list, yet it would leave a separate count to keep in step.

Casing is the detail most easily lost. The sanitizer matches case-insensitively but hands back the caller's own string, so the loop must return key and not the array element it matched. This matters beyond style: MusicPlayingHelper compares its sort key with the sanitized one using equals, so normalising "NAME" to "name" would make that comparison start to differ. For "NAME", the present condition succeeds on its first comparison and returns "NAME"; in the loop, the first element matches and "NAME" comes back again. For "size", all four comparisons fail either way and the answer is "name".

Null needs a moment of thought because I drop the explicit guard. With the array element as the receiver, equalsIgnoreCase returns false for a null argument, so a null key matches nothing and falls through to the default, which is the same "name" as before. I would put that in a comment, since the order of receiver and argument is what makes it safe.

For the choice index, the switch sends everything except 1, 2 and 3 to "name". An array access would throw for -1 or 4, so both bounds are tested first and those inputs still give "name". Index 0 is in range and reads the first element, which is the default key itself. Index 2 gives Constants.artistTag under both forms, and index 3 gives Constants.albumTag.

One difference is in when the tags are read. Today each call reads Constants.artistTag and Constants.albumTag afresh, while a static array reads them once, when the class is initialised. They are probably fixed constants, in which case this cannot be observed, but it is worth confirming that neither is ever reassigned. The array stays private and neither method returns it, so no caller can alter its contents. The method signatures do not change, and the comments describing the accepted keys and the index should point at the shared list.

A test should pin the mapping for -1, 0, 1, 2, 3 and 4, and the sanitizer for null, an unknown key and a key in unusual casing such as "NAME". The most useful addition is a round trip: for each index from 0 to 3, sanitizing the key for that choice should return that same key. That states the agreement between the two methods directly, and it would catch anyone who later separates the lists again.

@@ -7,38 +7,48 @@
  */
 public class FoldersHeaderLogic {
 
+    /** Folder sort key used whenever a stored key or a choice index is not a known one. */
+    private static final String DEFAULT_FOLDER_SORT_KEY = "name";
+
+    /**
+     * Every key a folder can be ordered by, in the order of the FolderSortDialog choices: the
+     * position of a key is its choice index.
+     */
+    private static final String[] FOLDER_SORT_KEYS = {
+            DEFAULT_FOLDER_SORT_KEY,
+            "date",
+            Constants.artistTag,
+            Constants.albumTag
+    };
+
     private FoldersHeaderLogic() {}
 
     /**
-     * Restrict the folder sort key to the fields a folder can actually be ordered by: name,
-     * date, artist or album (compared case-insensitively). Anything else, including null,
+     * Restrict the folder sort key to {@link #FOLDER_SORT_KEYS}, the fields a folder can
+     * actually be ordered by (compared case-insensitively). Anything else, including null,
      * falls back to the default "name".
      */
     public static String sanitizeFolderSortKey(String key) {
-        if (key == null) return "name";
-        if (key.equalsIgnoreCase("name") || key.equalsIgnoreCase("date")
-                || key.equalsIgnoreCase(Constants.artistTag)
-                || key.equalsIgnoreCase(Constants.albumTag)) {
+        for (String sortKey : FOLDER_SORT_KEYS) {
             // The key is returned in the caller's casing, not normalised, so "NAME" stays "NAME".
-            return key;
+            // A null key equals none of them and so falls to the default.
+            if (sortKey.equalsIgnoreCase(key)) return key;
         }
-        return "name";
+        return DEFAULT_FOLDER_SORT_KEY;
     }
 
     /**
-     * The folder sort key driving the Folders listing for a FolderSortDialog choice index.
+     * The folder sort key driving the Folders listing for a FolderSortDialog choice index,
+     * which is a position in {@link #FOLDER_SORT_KEYS}.
      * Index 0 (name) and anything out of range sort by "name"; 1 is date, 2 is artist and
      * 3 is album.
      */
     public static String folderSortForChoice(int choiceIndex) {
-        // Indexes must match the order of the dialog's choices; negative or unknown indexes fall
-        // to "name".
-        switch (choiceIndex) {
-            case 1: return "date";
-            case 2: return Constants.artistTag;
-            case 3: return Constants.albumTag;
-            default: return "name";
+        // Negative or unknown indexes fall to the default key.
+        if (choiceIndex < 0 || choiceIndex >= FOLDER_SORT_KEYS.length) {
+            return DEFAULT_FOLDER_SORT_KEY;
         }
+        return FOLDER_SORT_KEYS[choiceIndex];
     }
 
     /**
